Letting go of the wheel stops it dead. However fast the finger was moving, the row under it at that moment jumps into the slot, so reaching a distant year takes many separate drags. The wheel should carry on after a quick flick, slow down and come to rest exactly on a row, never running past the first or last item. A slow release should slide into place instead of jumping, and touching a moving wheel should hold it. The listener must still hear at release, now with the row where the wheel will stop, and getCurrentItem should agree with it.

Today every touch action other than down and move lands in the default branch. That branch calls setCurrentItem with the current index, which sets offset to zero, and then tells the listener. The speed of the finger is never measured, so a flick and a careful release end the same way. Whatever part of a row is still pending disappears in a single frame.

Take rows 120 pixels tall, item 10 in the slot, and a quick downward flick that leaves offset at 20 when the finger lifts. The present lines drop the 20 pixels, report 10, and the wheel stands still. The user has to drag again for every few rows, which is tedious on a long list such as years.

What I need is a speed at release, a distance that speed is worth, a row to stop on, and motion towards that row. The platform covers most of this. VelocityTracker gives the speed, ViewConfiguration gives the thresholds for what counts as a fling, and Scroller both estimates fling distance and interpolates over time.

The real design question is when the selection changes. The obvious route lets currentItem tick through the rows during the animation and calls the listener at the end. That opens a window in which getCurrentItem returns a row that is merely passing by, while the listener has not yet run. WheelTime holds six of these wheels and uses a listener that updates the days, so a confirm tap during that window could probably combine a passing month with a day list that belongs to another one.

So I turn it round. At release I work out the final row, make it currentItem straight away and report it in the same touch event, as happens now. Only the picture lags behind. offset then means how far below the slot the selected row is drawn, possibly many rows, and the scroller brings it to zero. Nothing outside the view has to know that an animation is running, and no report can be lost because a window closes early.

Two small helpers carry this. itemAt holds the two loops that now sit in the move branch, with the same half-row comparisons and the same limits at item 0 and at the last item, but it returns an index instead of changing fields. rebase switches currentItem to another row and corrects offset by whole rows, so nothing shifts on screen. Together they give the old result for a drag: an offset of -190 still moves two rows on and leaves 50.

With the same flick at item 10, suppose the speed is 2000 pixels per second and the scroller estimates 700 pixels of travel. itemAt receives 720, steps back six rows and returns 4. rebase turns offset from 20 into -700, so the drawing is unchanged at that instant, the listener hears 4, and the rows then slide 700 pixels until item 4 is in the slot.

Near the end of the list the same arithmetic limits the motion by itself. At item 2 with no offset and the same 700 pixels, itemAt stops at 0 and offset becomes -240, so the wheel glides two rows and rests. If the wheel is already at item 0 and has been pulled 100 pixels too far, the index stays 0 and those 100 pixels ease back to zero.

I use the scroller's fling only for its distance. Playing the fling itself would keep its full duration even when the list end cuts the distance short, and the wheel would creep. A decelerating scroll starts at twice its average speed, so a duration of twice the distance divided by the finger's speed carries on at the pace of the finger: 700 ms in the first example and 240 ms in the second. I bound that between 200 ms and 1000 ms, and a slow release simply takes 200 ms.

onDraw has to change because it adds offset to rows counted from currentItem, and with -700 most of the visible rows would be missing. It asks itemAt which row is nearest the slot, works out that row's own small offset, and draws around it. For offsets within half a row this gives the same index and the same position as before, so a wheel at rest or under a finger looks the same.

A finger that lands on a gliding wheel has to take over cleanly. On down I abort the scroller and rebase to the row nearest the slot, so the drag continues from what is on screen. From then until release getCurrentItem follows the slot, as it does in any drag, and the release reports again. setCurrentItem also aborts the scroller, otherwise the next frame would overwrite the zero it has just stored. That matters if the day wheel is given new contents while it is still moving.

Cancel carries no intent, so it settles with zero speed on the row nearest the slot and still reports. Additional pointers keep the immediate snap and the report they have today. A finger is still on the wheel in that case, and an animation started there would fight with the moves that follow. The velocity tracker is obtained when a gesture first needs it and recycled on up or cancel.

computeScroll is the natural place to advance the animation, since the view calls it before drawing and it only touches offset. Because the listener has already run, no caller code executes in the middle of a draw pass. If the view is detached part way through, the selection is already right, and the next draw after reattachment finds the scroller past its end and puts offset at zero.

Tests should pin down that the listener is called once on a single-finger release, before any frame has passed, and that getCurrentItem returns the same index then and after the glide. They should cover a flick past each end, a slow release that keeps the index, a touch in mid-glide, and setCurrentItem in mid-glide leaving the chosen row in the slot. A release without movement must still report the unchanged index.

@@ -1,9 +1,9 @@
 /*
  * Draws five rows of adapter items around a fixed centre slot that is marked by two divider lines.
- * currentItem is the row shown in the slot, and offset is how far the finger has dragged, in
- * pixels, that has not yet become whole rows. Touch moves update both fields together, and onDraw
- * reads them to place each row. Any other touch action sets offset back to zero and reports
- * currentItem to the listener. Until an adapter is set, only the dividers are drawn and touches
+ * currentItem is the selected row, and offset is how far below the slot it is drawn, in pixels.
+ * Touch moves keep the selected row nearest the slot. Letting go selects the row where the wheel
+ * will stop and reports it at once, then the scroller runs offset down to zero while onDraw shows
+ * the rows passing by. Until an adapter is set, only the dividers are drawn and touches
  * are ignored.
  */
 package com.sunmi.android.elephant.wheel.view;
@@ -15,13 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.sunmi.android.elephant.picker.adapter.ArrayWheelAdapter;
 
 /**
  * A vertical wheel of items: the selected item sits between two divider lines in the middle,
- * dragging moves the items by whole rows, and letting go reports the item that stopped there.
+ * dragging or flicking moves the items, and letting go reports the item the wheel will stop on.
  */
 public class WheelView extends View {
 
@@ -42,6 +46,11 @@
      * rows sliding in during a drag are visible.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time to slide into the slot after a slow release, and the shortest time for a flick.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int MAX_FLING_MS = 1000;
 
     private ArrayWheelAdapter<?> adapter;
     private OnItemSelectedListener listener;
@@ -51,11 +60,16 @@
      */
     private int currentItem;
     /**
-     * While a neighbouring item exists, the touch handler keeps this within half a row. At the
-     * first or last item it can grow larger. It is reset to 0 on release and by setCurrentItem.
+     * During a drag this stays within half a row while a neighbouring item exists. At the first or
+     * last item it can grow larger. After a release it can span many rows and runs down to 0.
+     * setCurrentItem resets it to 0.
      */
     private float offset;
     private float lastY;
+    /**
+     * Only set during a gesture.
+     */
+    private VelocityTracker velocityTracker;
     private String label = "";
     private DividerType dividerType = DividerType.FILL;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +79,9 @@
      * 40 dp per row, e.g. 120 px at density 3, which makes the view 600 px tall.
      */
     private final float itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -78,6 +95,10 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.parseColor("#D6D6D6"));
         dividerPaint.setStrokeWidth(density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -92,15 +113,19 @@
     }
 
     /**
-     * Clears any pending drag offset so the chosen row sits exactly in the slot. The listener is
-     * not called.
+     * Stops any motion and clears the offset so the chosen row sits exactly in the slot. The
+     * listener is not called.
      */
     public void setCurrentItem(int index) {
+        scroller.abortAnimation();
         currentItem = index;
         offset = 0;
         invalidate();
     }
 
+    /**
+     * While the wheel is still gliding after a release, this is the item it will stop on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -145,21 +170,94 @@
         if (adapter == null) {
             return;
         }
+        // The selected row can be far away while the wheel glides, so rows are placed around the
+        // one that is nearest the slot right now.
+        int slotItem = itemAt(offset);
+        float slotOffset = offset - (currentItem - slotItem) * itemHeight;
         // With VISIBLE_ITEMS 5, i runs from -3 to 3: the five visible rows plus one beyond each
         // edge.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            Object item = adapter.getItem(currentItem + i);
+            Object item = adapter.getItem(slotItem + i);
             // A null item leaves that row blank.
             if (item == null) {
                 continue;
             }
             // The centre row uses the larger centre paint only while it is less than half a row
             // away from the slot.
-            Paint paint = i == 0 && Math.abs(offset) < itemHeight / 2 ? centerPaint : outerPaint;
+            Paint paint = i == 0 && Math.abs(slotOffset) < itemHeight / 2 ? centerPaint : outerPaint;
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
             // the row's midline.
-            float y = centerY + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + i * itemHeight + slotOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(item + (i == 0 ? label : ""), getWidth() / 2f, y, paint);
+        }
+    }
+
+    /**
+     * Runs offset down to zero after a release. The selection is already made by then.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the item nearest the slot when currentItem is distance pixels below it, stopping at
+     * the first and last item. With itemHeight 120, a distance of -190 gives two items further on:
+     * one row leaves -70, which is still below -60.
+     */
+    private int itemAt(float distance) {
+        int item = currentItem;
+        while (distance > itemHeight / 2 && item > 0) {
+            item--;
+            distance -= itemHeight;
+        }
+        while (distance < -itemHeight / 2 && item < adapter.getItemsCount() - 1) {
+            item++;
+            distance += itemHeight;
+        }
+        return item;
+    }
+
+    /**
+     * Makes item the current one and corrects offset so that no row moves on the screen.
+     */
+    private void rebase(int item) {
+        offset -= (currentItem - item) * itemHeight;
+        currentItem = item;
+    }
+
+    /**
+     * Ends a gesture: selects and reports the row the wheel will stop on, then glides there.
+     */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float travel = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only asks how far a fling would go. The motion itself is started below.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+        }
+        rebase(itemAt(offset + travel));
+        int duration = SETTLE_MS;
+        if (travel != 0) {
+            // A decelerating scroll starts at twice its average speed, so this duration carries on
+            // at the speed of the finger.
+            int matching = Math.round(2000 * Math.abs(offset / velocity));
+            duration = Math.max(SETTLE_MS, Math.min(MAX_FLING_MS, matching));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
         }
     }
 
@@ -169,8 +267,15 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a gliding wheel where it is and drags on from the row in the slot.
+                scroller.abortAnimation();
+                rebase(itemAt(offset));
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once it starts on this
                 // view.
@@ -180,26 +285,22 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows that have moved past the middle change the current item.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                // Mirrors the loop above for upward drags. With itemHeight 120, an offset of -190
-                // moves one row forward to -70, which is still below -60, so it moves again and
-                // ends at 50.
-                while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
+                rebase(itemAt(offset));
                 invalidate();
                 break;
-            // Any other masked action, including up, cancel or a second pointer, sets the offset
-            // back to zero and notifies the listener, even when the index did not change.
+            // Up and cancel notify the listener even when the index did not change.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
+                break;
+            // Any other masked action, such as a second pointer, sets the offset back to zero
+            // without a glide, because more moves can follow. It notifies the listener too.
             default:
                 setCurrentItem(currentItem);
-                if (listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                reportSelection();
                 break;
         }
         return true;
